Topic graph requests send every sub-query to the searcher in a single call. The number of sub-queries is not bounded. With a few thousand candidates, up to 1500 doc-frequency terms and 1500 main-query conjunctions go out at once. The topic-pair count grows with the square of the result count, so 100 topics means 4950 pair queries in one call.

All of these queries are built up front and held in memory together. Each of the 1500 conjunctions carries the full main query.

The counting should go to the searcher in pieces of bounded size. The graph produced for any request must stay exactly the same.

MakeResult does three counting passes before it can cluster anything. First, the first fMax candidates from getTRCandidates become lowercased terms in the content field, and Searcher.getDocFreq(terms) returns their index-wide frequencies. Second, getcoodDf builds one BooleanQuery per term: the main query AND the term. It passes the whole array to searcher.getSearchCount in one call. Third, after ranking, every unordered pair of the mx ranked topics becomes a two-term AND query. All pw of them go into one array and into one getSearchCount call.

None of these calls has a size limit. fMax goes up to 1500, reached when there are more than 3000 candidates. That means one getDocFreq call with 1500 terms, and one getSearchCount call with 1500 conjunctions. Each conjunction holds a reference to the main query, which may be large. The pair pass is worse because it grows quadratically. pw is mx*(mx-1)/2 and mx is bounded only by ResultCount and by the number of candidates that occur in the index. For mx = 5 that is 10 queries, which is harmless. For mx = 100 it is 4950 BooleanQuery objects, each with two TermQuery clauses, all alive at the same time and all handed over at once.

The searcher implementation is probably not built for arbitrarily large batches. Even if it copes, the caller holds every query object until the single call returns. The cost of one request therefore depends directly on ResultCount and on how many candidates the documents produce.

I want every one of these calls to go to the searcher in consecutive batches of bounded size, under a single class constant MaxBatchSize set to 500. The counts must come back in exactly the original order, so nothing downstream changes.

The pair matrix depends heavily on that order. The fill loop consumes dfCounts with a running cursor in the order (0,1), (0,2) … (1,2) …. So whatever produces dfCounts must emit pairs in that order. As long as batches are contiguous and copied in at the right offset, the cursor logic can stay as it is.

One option the code suggests is to keep building the full query arrays and then only slice them when calling the searcher. That would bound the size of each call but not the memory held by the caller, which is half the problem. I prefer to build queries per batch.

For getcoodDf, this means walking terms in windows of MaxBatchSize. For each window it builds a Query array of exactly the window length, counts it, and copies the result into a long[terms.length] at the window's start. Only one window of conjunctions exists at a time.

For the pairs, I move the nested loop into a new helper, getPairCounts. It precomputes one TermQuery per topic, so no topic term is rebuilt for every pair, and walks i < j in the same order as today. It fills a batch array, and when the batch is full it counts it, copies the counts to the running offset, and allocates the next batch. That next batch has size min(MaxBatchSize, remaining pairs). Because the final batch is sized to the remainder, it becomes full exactly when the last pair is added, so the loop needs no flush step after it.

Sharing a TermQuery instance across several BooleanQueries should be safe. Today's code already shares firstQuery across every pair in a row, and nothing here changes boosts.

The doc-frequency pass gets a small helper, getDocFreqInBatches, which slices terms into windows the same way. A term array is cheap to hold, so slicing is enough there. The counting of one query batch and its copy into the target array is shared by getcoodDf and getPairCounts through countBatch, so that logic exists once.

In getcoodDf I also drop an awkward detail. The old code sized coodCount and querys by mx, not by terms.length. If mx exceeded terms.length, null queries were passed to the searcher. The only call passes fMax, which equals terms.length, so nothing observable changes. The result is now always terms.length long. I keep the parameter so the signature and the call stay as they are, and update the method's comment to say mx no longer sizes anything.

Now the worked examples. With mx = 5 the old code builds 10 pair queries and makes one call. The new code makes one batch of 10, gets the same 10 counts in the same order, and produces the same matrix. With mx = 100 the old code makes a single call with 4950 queries. The new code makes nine calls of 500 and a tenth of 450, copying their results to offsets 0, 500 … 4500. dfCounts is the same 4950-entry array.

With 4000 candidates, fMax is 1500. Instead of one getDocFreq call and one getSearchCount call of 1500 each, there are three calls of 500 for each pass. At 499, 500 and 501 terms the window arithmetic gives one call, one call, and two calls (500 plus 1).

There are a few edge cases to check. If mx is 0 or 1, pairCount is 0. getPairCounts returns an empty array without touching the searcher, and the matrix loops do nothing. If there are no candidates, fMax is 0, and both term passes make no calls and return empty arrays. Today the code calls the searcher with empty arrays. That difference is invisible unless the searcher rejects empty input, and if so the new behaviour is the safer one.

If the searcher returns fewer counts than queries, System.arraycopy throws an index exception. Today the same short array would already fail with an index error in the matrix fill, so failures stay of the same kind.

Several comments have to follow the change. The class header now says the batches are bounded. The doc-frequency comment mentions batching. The pair section's comment moves to the call, and the matrix comment refers to getPairCounts' order instead of a loop that no longer sits above it. The timing line's comment now covers all pair batches together. The printed text itself stays the same.

A test should use a stub Searchable that records each getSearchCount and getDocFreq call and returns counts derived from the query. It should check that results with 0, 1, 499, 500, 501 and 1500 terms match a single-call baseline entry by entry. For mx = 3 the pair order must be (0,1), (0,2), (1,2), and for mx = 100 there must be ten calls. Finally, the XML from clustering should be byte-identical to the current output for the same stub data.

@@ -2,7 +2,8 @@
  * Runs an index search, turns the top hits into key/content documents, and builds a graph of
  * related topic clusters for the query as XML. clustering drives the path: it runs the search,
  * calls getDocument to collect the hit texts, then calls MakeResult to derive candidate topic
- * terms. MakeResult counts document frequencies and co-occurrences with batched sub-queries, then
+ * terms. MakeResult counts document frequencies and co-occurrences with sub-queries that go to
+ * the searcher in consecutive batches of at most MaxBatchSize, then
  * ranks and clusters the topics. makeNewOwlimSearch renders the clusters as nodes and edges. The
  * searcher opened in clustering is shared by the helpers and closed only in its finally block.
  */
@@ -49,6 +50,12 @@
 												+ "<Graph>"
 												+ "<Node id=\"1\" name=\"false\" score=\"0\" nodeSize=\"30\" nodeIcon=\"rootNodeBlue\" category=\"root\" />"
 												+ "</Graph>";
+
+	/**
+	 * Upper bound on the number of terms or sub-queries handed to the searcher in one count call.
+	 * Larger sets are split into consecutive batches whose counts are joined in the same order.
+	 */
+	private final static int MaxBatchSize = 500;
 
     /**
      * The cast below requires SearchInfo to be a TMSSearchDataSetInput. Once the try block is
@@ -175,24 +182,53 @@
     }
     
 	/**
+	 * Counts one batch of sub-queries with a single searcher call and copies the counts into
+	 * counts starting at offset, so consecutive batches fill counts in query order.
+	 */
+	private void countBatch(Searchable searcher, Query[] batch, Filter filter, long[] counts, int offset) throws Exception {
+		long[] batchCounts = searcher.getSearchCount(batch, filter);
+		System.arraycopy(batchCounts, 0, counts, offset, batch.length);
+	}
+	
+	/**
+	 * Index-wide document frequency for each term, asked for in consecutive batches of at most
+	 * MaxBatchSize terms. The result has terms.length entries in the order of terms.
+	 */
+	private long[] getDocFreqInBatches(Searchable searcher, Term[] terms) throws Exception {
+		long[] counts = new long[terms.length];
+		for (int start = 0; start < terms.length; start += MaxBatchSize) {
+			int end = Math.min(start + MaxBatchSize, terms.length);
+			Term[] batch = new Term[end - start];
+			System.arraycopy(terms, start, batch, 0, batch.length);
+			long[] batchCounts = searcher.getDocFreq(batch);
+			System.arraycopy(batchCounts, 0, counts, start, batch.length);
+		}
+		return counts;
+	}
+	
+	/**
 	 * 여기에 서브질의를 만들어 쓴다.
 	 * @throws Exception 
 	 */
 	private long[] getcoodDf(Searchable searcher, String SearchField, Term[] terms, Query mainQuery, Filter filter, int mx) throws Exception {
 		// Returns one count per term: the number of documents matching both mainQuery and that
-		// term, computed in a single batch call. mx must be at least terms.length; the array
-		// allocated here is replaced by the batch result.
-		long[] coodCount = new long[mx];
-		Query[] querys = new Query[mx];
-		
-		for (int j = 0; j < terms.length; j++) {
-        	BooleanQuery bQuery = new BooleanQuery();
-        	bQuery.add(mainQuery, BooleanClause.Occur.MUST);
-        	Query tquery = new TermQuery(terms[j]);			        	
-        	bQuery.add(tquery, BooleanClause.Occur.MUST);	
-        	querys[j] = bQuery;
-        }
-        coodCount = searcher.getSearchCount(querys, filter);
+		// term. The sub-queries are built and counted in consecutive batches of at most
+		// MaxBatchSize, so only one batch of them exists at a time; the counts keep the order of
+		// terms. The result always has terms.length entries; mx no longer sizes anything.
+		long[] coodCount = new long[terms.length];
+		
+		for (int start = 0; start < terms.length; start += MaxBatchSize) {
+			int end = Math.min(start + MaxBatchSize, terms.length);
+			Query[] querys = new Query[end - start];
+			for (int j = start; j < end; j++) {
+	        	BooleanQuery bQuery = new BooleanQuery();
+	        	bQuery.add(mainQuery, BooleanClause.Occur.MUST);
+	        	Query tquery = new TermQuery(terms[j]);
+	        	bQuery.add(tquery, BooleanClause.Occur.MUST);
+	        	querys[j - start] = bQuery;
+			}
+			countBatch(searcher, querys, filter, coodCount, start);
+		}
 
 		return coodCount;
 	} 
@@ -242,8 +278,9 @@
             terms[j] = new Term(Content, tDF[j]._string.toLowerCase());            
         }   			
         // Index-wide document frequency for each term; the next call counts the same terms only
-        // within documents that match the main query.
-        docFreqCount = Searcher.getDocFreq(terms);
+        // within documents that match the main query. Both go to the searcher in batches of at
+        // most MaxBatchSize, so 1500 candidates make three calls each instead of one.
+        docFreqCount = getDocFreqInBatches(Searcher, terms);
         docCodCount = getcoodDf(Searcher, Content, terms, MainQuery, filter, fMax);
 							
 		int nonZeroDfCount = 0;
@@ -298,28 +335,13 @@
 
 		long time1 = System.currentTimeMillis();
 		
-        Query[] querys = new Query[pw];
-        pw = 0;
-        Query firstQuery = null;
-        // One AND query per pair i < j, built in the order (0,1), (0,2) … (1,2) …, and counted in
-        // one batch call.
-        for (int i = 0; i < mx; i++) {				
-			firstQuery = new TermQuery(new Term(Content, topicsDF[i]._string.toLowerCase()));
-			for (int j = 0; j < mx; j++) {
-				if (i < j) {
-		        	BooleanQuery bQuery = new BooleanQuery();
-		        	bQuery.add(firstQuery, BooleanClause.Occur.MUST);
-		        	Query tquery = new TermQuery(new Term(Content, topicsDF[j]._string.toLowerCase()));			        	
-		        	bQuery.add(tquery, BooleanClause.Occur.MUST);	
-		        	querys[pw++] = bQuery;
-				}
-			}
-        }
-        dfCounts = Searcher.getSearchCount(querys, filter);
+        // One AND query per pair i < j in the order (0,1), (0,2) … (1,2) …, built and counted in
+        // batches of at most MaxBatchSize; dfCounts receives the pw counts in that order.
+        dfCounts = getPairCounts(Searcher, Content, topicsDF, mx, filter);
         
         pw = 0;
         // Builds a symmetric co-occurrence matrix. The upper triangle consumes dfCounts in exactly
-        // the order the pair queries were built, so these loops must match that loop. The lower
+        // the pair order getPairCounts uses, so these loops must match that order. The lower
         // triangle mirrors entries filled in earlier rows, and the diagonal holds each topic's own
         // frequency.
         for (int i = 0; i < mx; i++) {
@@ -340,7 +362,7 @@
 
             coocurrencesDF.put(topicsDF[i]._string, tDoc);
        }
-		// Timing of the pair-count batch is written to standard output.
+		// Timing of all pair-count batches together is written to standard output.
 		System.out.println("Second SubQuery Time = ["+dfCounts.length+"]"+(System.currentTimeMillis() - time1));
 		
 		Vector<Cluster> resultC = clustEngine.getClusters(topicsDF, related, coocurrencesDF);
@@ -348,6 +370,48 @@
 		rString = makeNewOwlimSearch(resultC, ViewQuery, LevelOrDepth);
 		return rString;		
     }
+	/**
+	 * Counts, for every unordered pair i < j of the first mx topics, the documents containing
+	 * both lowercased topic terms in the content field. The result has mx*(mx-1)/2 entries in the
+	 * order (0,1), (0,2) … (1,2) …. Pair queries are built and counted in batches of at most
+	 * MaxBatchSize, so for mx = 100 the 4950 pairs go out as ten batches instead of one, and
+	 * only one batch of queries exists at a time.
+	 */
+	private long[] getPairCounts(Searchable searcher, String Content, Feature[] topics, int mx, Filter filter) throws Exception {
+		int pairCount = mx * (mx - 1) / 2;
+		long[] counts = new long[pairCount];
+		if (pairCount == 0) {
+			return counts;
+		}
+		
+		// One term query per topic, shared by every pair that topic takes part in.
+		Query[] single = new Query[mx];
+		for (int i = 0; i < mx; i++) {
+			single[i] = new TermQuery(new Term(Content, topics[i]._string.toLowerCase()));
+		}
+		
+		Query[] batch = new Query[Math.min(MaxBatchSize, pairCount)];
+		int filled = 0;
+		int done = 0;
+		for (int i = 0; i < mx; i++) {
+			for (int j = i + 1; j < mx; j++) {
+	        	BooleanQuery bQuery = new BooleanQuery();
+	        	bQuery.add(single[i], BooleanClause.Occur.MUST);
+	        	bQuery.add(single[j], BooleanClause.Occur.MUST);
+	        	batch[filled++] = bQuery;
+	        	// The last batch is sized to the remaining pairs, so it is full exactly when the
+	        	// final pair has been added and no flush is needed after the loops.
+	        	if (filled == batch.length) {
+	        		countBatch(searcher, batch, filter, counts, done);
+	        		done += filled;
+	        		filled = 0;
+	        		batch = new Query[Math.min(MaxBatchSize, pairCount - done)];
+	        	}
+			}
+		}
+		return counts;
+	}
+	
     /**
      * Node 1 is the root. For each of the first LevelOrDepth clusters, its keywords are sorted by
      * weight. The first keyword becomes a branch node linked to the root, and the rest are linked
